While a wallet is being created, the CREATING step shows a spinner with one fixed line of text that never changes. If creation takes a while, the user cannot tell a long wait from a short one and may leave before it finishes.

When creation takes five seconds or more, please show how long it has been running, as minutes and seconds next to the existing text, and keep it counting until the step changes. Quick creations should look exactly as they do now. Callers of the step content should not need to change anything.

The CREATING branch draws a centred Box whose only content is a LoadingIndicator, and the text passed to it is stringResource(StringResources.wallet_generating). Nothing in that call depends on time, so the text is the same in the first second as after a minute. The header comment says the spinner stays until the step changes, so a slow creation leaves the user with one constant message. The spinner shows that something is happening, but not for how long.

The smallest useful signal is the elapsed time, because it needs nothing that this file does not already have. A percentage would require progress from the view model, and I see no such value in this branch. A second message such as "this is taking longer than usual" would need a new string resource and its translations, which belong outside this file. Minutes and seconds written as digits can follow the existing localized text without any new wording.

I also consider letting the caller supply a hint as an optional parameter. The parameter list ends with the function-typed onWalletCreated, and that makes an addition awkward. A new parameter after it would break callers that pass onWalletCreated as a trailing lambda, and one placed before it would break callers that pass every argument by position. Keeping the feature inside the CREATING step leaves the signature untouched, so that question does not arise.

Showing a counter from the first moment would make fast creations look busier than they do today. I therefore use a threshold of five seconds, held in ELAPSED_TIME_THRESHOLD_SECONDS. Take the resource text as T. Under the present lines the indicator receives T at 4 seconds, at 5 seconds and at 75 seconds. Under the new lines it receives T at 4 seconds, T followed by a space and 0:05 at 5 seconds, and T followed by a space and 1:15 at 75 seconds.

The time comes from produceState, which starts at 0 and runs a coroutine tied to the composition. I do not want to add one per loop pass, because delay may resume late and the error would accumulate. Instead each pass computes the elapsed milliseconds from System.nanoTime(), which does not follow changes to the wall clock, and then waits for the rest of the current second. At 4200 elapsed milliseconds, for example, the value is 4 and the next wait is 800 milliseconds. The remainder is always below 1000, so the wait is at least 1 millisecond and the loop cannot spin without suspending.

I put this in a private composable, CreatingIndicator, instead of reading the state directly inside the Box. The content of Box is inlined, so a read there would recompose the surrounding step function every second. With a separate composable, only the indicator recomposes when the second changes. The branch still passes Modifier.fillMaxWidth(), and the Box keeps its padding and centring, so the placement of the indicator is unchanged.

The coroutine is cancelled when the indicator leaves composition, so the counter needs no cleanup of its own. During an exit animation the branch may stay composed for a moment, and the time simply keeps counting. If the composition is recreated, for example after a configuration change, the count starts again from zero. It therefore measures the time this indicator has been shown, which normally matches the running creation. If createWallet blocks the main thread, the text cannot refresh during that period; it probably does not, but that still has to be checked in the view model.

A test should use a small boundary set: 4 seconds gives the plain resource text and 5 seconds gives the text with 0:05. For the format, 59 seconds should give 0:59, 60 seconds should give 1:00, and 75 seconds should give 1:15, which pins down the zero padding and the carry into minutes. The minutes are not capped, so 3600 seconds reads 60:00, which is acceptable for a wait of this kind. The format call uses the default locale, so an assertion on the digits should fix the locale first.

@@ -2,7 +2,7 @@
  * Picks the composable for each wallet-creation step. Values come from the view model's ui state
  * and from password states the caller owns, and small handler objects send input back to those
  * states or to the view model. The CREATING step starts wallet creation and shows a spinner until
- * the step changes.
+ * the step changes. Once that takes several seconds, the spinner's text also shows the elapsed time.
  */
 package unnamed
 
@@ -15,12 +15,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evtatro.app.ui.viewmodel.WalletViewModel
+import kotlinx.coroutines.delay
+
+// Creations that finish sooner than this never show an elapsed time.
+private const val ELAPSED_TIME_THRESHOLD_SECONDS = 5L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 @Composable
 fun AnimatedContentScope.CreateWalletStepContent(
@@ -58,10 +66,7 @@
                 modifier = Modifier.fillMaxSize().padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                LoadingIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(StringResources.wallet_generating),
-                )
+                CreatingIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
         // Keyed on the callback and the State holder, so the action is rebuilt only when the
@@ -69,3 +74,31 @@
         CreateWalletStep.COMPLETE -> CompleteStep(remember(onWalletCreated, uiState) { WalletCreatedAction(onWalletCreated, uiState) })
     }
 }
+
+// A composable of its own, so that only the indicator recomposes when the elapsed second changes.
+@Composable
+private fun CreatingIndicator(modifier: Modifier) {
+    val elapsedSeconds =
+        produceState(initialValue = 0L) {
+            val startNanos = System.nanoTime()
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                value = elapsedMillis / MILLIS_PER_SECOND
+                // Wait for the next full second, so that late wake-ups do not add up.
+                delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
+        }
+    val message = stringResource(StringResources.wallet_generating)
+    LoadingIndicator(
+        modifier = modifier,
+        text =
+            if (elapsedSeconds.value < ELAPSED_TIME_THRESHOLD_SECONDS) {
+                message
+            } else {
+                "$message ${formatElapsedTime(elapsedSeconds.value)}"
+            },
+    )
+}
+
+private fun formatElapsedTime(seconds: Long): String =
+    "%d:%02d".format(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
